The platform only ever consults the fixed set of socket adapters it builds for itself. An app that installs its own TLS provider gets sockets that none of those adapters may recognise. For such a socket, ALPN and SNI setup quietly does nothing and the negotiated protocol reads as null, and the caller cannot change this.

Callers should be able to supply their own socket adapters when they create the platform. Those adapters should be tried before the built-in ones and filtered for support in the same way. Creating the platform with no arguments must behave exactly as it does today.

The constructor builds an array of four candidates: a standard adapter that is only created on Android (null otherwise) and three DeferredSocketAdapter instances. It turns that array into a list through i3.l_2.N and keeps only the entries whose isSupported returns true. The survivors become socketAdapters. After that, f and d walk socketAdapters in order and act through the first adapter whose matchesSocket accepts the socket. When nothing matches, d returns without touching the socket and f returns null. The comments say both outcomes are deliberate.

That silent fallback is reasonable for sockets the platform was never meant to handle. It becomes a real gap once the adapter list cannot be extended. The set of candidates is written into the constructor body, and socketAdapters is assigned exactly once, from that fixed set. An application that ships its own TLS implementation, and so its own SSLSocket subclass, has no way to teach the platform how to set ALPN protocols or hostnames on those sockets. The only way out today is to subclass, and the class is final, so that is not possible either.

What I want is a second constructor that takes a list of extra SocketAdapter instances. The no-arg constructor stays and delegates to it with an empty list, so every existing `new AndroidPlatform()` keeps compiling and producing the same socketAdapters. I prefer an explicit List parameter over a varargs constructor. A varargs signature would also satisfy `new AndroidPlatform()` at source level. However, it would remove the real no-argument constructor from the class, and anything that looks it up reflectively would then fail. Keeping both constructors avoids that risk entirely.

The main design decision is where the extra adapters go. One option is to append them after the built-ins, so they only fill gaps. The other is to put them in front, so they take priority. The field comment already makes order the tie-breaker: the earlier adapter wins when several match a socket. Appending would leave a caller powerless whenever a built-in adapter also claims their socket type, and that is probably the case for broad adapters such as the standard one. A caller who bothers to pass an adapter is stating which behaviour they want for their sockets, so extras go first. I will update the field documentation and the class header to say this, because both currently describe the list as the candidate order alone.

The extras go through the same isSupported filter as the built-ins. This keeps one rule for the whole list: an adapter that reports it is unsupported on this device is dropped at construction and never consulted by f or d. That is simpler to explain than exempting caller adapters. It also means a caller can pass an adapter unconditionally and let the adapter itself decide whether it applies on the running device. The comment next to the isSupported call needs a small extension so it says this covers caller-supplied adapters too.

To merge, I build one ordered list from the extras followed by the result of i3.l_2.N. The existing filtering loop then runs over that merged list instead of over candidates. The loop body, the counter i and the supported list stay untouched. Only the list they read from changes. I size the merged ArrayList up front from the two sizes, which is cheap and matches the one-shot nature of this construction.

Null handling for the new parameter needs a decision, because the filter loop calls isSupported through a cast on every entry. A null element from the caller would fail there with a bare NullPointerException that does not point at the cause. I check the list itself and each element before any built-in adapter is created. A null list throws NullPointerException with a message naming the parameter, and a null element throws IllegalArgumentException. This is argument validation for the new constructor only. The no-arg path passes an empty list and never reaches either throw, and the built-in candidate handling is unchanged.

The caller's list is copied into the merged list rather than kept by reference. A caller who later mutates their own list therefore cannot change which adapters the platform consults. This is consistent with the existing contract that socketAdapters is filled once in the constructor.

A concrete case under the present lines: on a device where the standard adapter is supported, a socket from a custom provider that none of the built-ins match makes f return null. The same socket makes d return having configured nothing, so protocol negotiation is quietly skipped. Under the new lines, passing a list containing an adapter X whose isSupported and matchesSocket both return true for that socket changes the result. f returns X.getSelectedProtocol(socket), and d calls X.configureTlsExtensions with the hostname and protocols. For a socket that a built-in adapter matches and X does not, X's matchesSocket returns false first and the built-in handles it exactly as before.

With the no-arg constructor, the merged list is just candidates. The filtering loop sees the same entries in the same order, so socketAdapters, f, d, h and b behave identically. The static androidSupported field and its comment are not touched. The constructor still repeats the Android check for the standard adapter slot, so that comment stays true.

Tests should pin down several behaviours. The no-arg constructor yields the same adapter list as before. An extra adapter whose isSupported is false never appears in socketAdapters. A supported extra adapter appears ahead of all built-ins. When both an extra and a built-in adapter match the same socket, f and d go through the extra one. A null list and a list containing null are rejected with the documented exception types before any adapter is consulted.

The change needs one new import, java.util.Collections, for the typed empty list that the no-arg constructor passes. Everything else it uses (List, ArrayList and SocketAdapter) is already imported.

@@ -1,6 +1,8 @@
 /*
  * Routes TLS work on an SSLSocket to a list of socket adapters built once in the constructor,
- * where only the candidates that report isSupported are kept. f and d scan that list in order and
+ * where only the candidates that report isSupported are kept. Callers may supply extra adapters
+ * for TLS providers the built-in ones do not know; those are placed ahead of the built-in
+ * candidates and filtered the same way. f and d scan that list in order and
  * act through the first adapter whose matchesSocket accepts the socket: f reads the negotiated
  * protocol and d configures TLS extensions. h asks the platform NetworkSecurityPolicy whether
  * cleartext is allowed for a hostname. b prefers a chain cleaner backed by
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -27,8 +30,9 @@
 
 public final class AndroidPlatform extends Platform {
     /**
-     * Filled once in the constructor and kept in candidate order, so the adapter placed earlier in
-     * the array wins whenever several match the same socket.
+     * Filled once in the constructor and kept in candidate order, caller-supplied adapters first
+     * and then the built-in array, so the adapter placed earlier wins whenever several match the
+     * same socket.
      */
     public final ArrayList socketAdapters;
     /**
@@ -38,6 +42,24 @@
     public static final boolean androidSupported = AndroidVersions.isAndroid();
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are tried before the built-in ones,
+     * so sockets from a TLS provider the built-ins do not recognise can still be configured. The
+     * extra adapters go through the same isSupported filter as the built-in candidates, and the
+     * list is copied, so later changes to it have no effect.
+     */
+    public AndroidPlatform(List<SocketAdapter> extraAdapters) {
+        if (extraAdapters == null) {
+            throw new NullPointerException("extraAdapters == null");
+        }
+        for (SocketAdapter extra : extraAdapters) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraAdapters contains null");
+            }
+        }
         // Off Android the first array slot holds null instead of an adapter.
         Y3.a_2 standardAdapter = AndroidVersions.isAndroid() ? new Y3.a_2() : null;
         DeferredSocketAdapter firstDeferred = new DeferredSocketAdapter(Y3.f.f_2);
@@ -50,14 +72,18 @@
         socketAdapterArr[2] = secondDeferred;
         socketAdapterArr[3] = thirdDeferred;
         ArrayList candidates = i3.l_2.N(socketAdapterArr);
+        // Caller-supplied adapters go ahead of the built-in ones so they win on sockets both match.
+        ArrayList ordered = new ArrayList<>(extraAdapters.size() + candidates.size());
+        ordered.addAll(extraAdapters);
+        ordered.addAll(candidates);
         // Keep only the adapters supported on this device.
         ArrayList supported = new ArrayList<>();
-        int size = candidates.size();
+        int size = ordered.size();
         while (i < size) {
-            Object adapter = candidates.get(i);
+            Object adapter = ordered.get(i);
             i++;
-            // isSupported is asked only here, so an adapter dropped at construction is never
-            // consulted by f or d.
+            // isSupported is asked only here, for caller-supplied and built-in adapters alike, so
+            // an adapter dropped at construction is never consulted by f or d.
             if (((SocketAdapter) adapter).isSupported()) {
                 supported.add(adapter);
             }
